The demo menu gives almost no feedback about its samples. A button doesn't say what its sample demonstrates, the name returned by the event sample goes only to the log, and confirming or closing the login alert leaves no trace. When the splash controller or the intent data is missing, tapping the button does nothing at all. Long-pressing any menu button should show a short explanation of that sample and how its most recent run ended, or that it hasn't run yet. Normal taps, existing toasts and the log line must stay as they are.

The menu wires thirteen buttons through registerClickAction, and each one is paired with a handler. What a sample is about is written only in the trailing source comments, such as 事件通信 or 数据库访问, and two of the registrations don't even have that. Someone holding the device has to guess from the button, or open the source.

Outcomes have the same problem. In the event sample, onName passes the message to Logger.d and does nothing else, so the round trip that the sample exists to demonstrate can't be seen without a log viewer. In showAlert, both the dismiss callback and the onSure block are empty, so confirming and closing look identical from the menu.

The two samples that read optional values are the most confusing. showSplashService and showIntentInfo both use a safe call followed by let, so a null value means that no toast appears. The header comment states this as intended behaviour, and I keep it. Still, a person who taps the button can't tell a missing value from a tap that was never handled.

What I want is one place that answers two questions for any button: what does this sample do, and what happened last time? A long press suits this, because the visible registrations only claim the click. It needs no new view in the layout, and it leaves the tap behaviour alone. View.setOnLongClickListener is plain Android API, and returning true from it consumes the press, so that press doesn't also run the sample.

The simpler alternative is to add more toasts: one for the received name, one for the confirmed alert and one for each missing value. That would change what a tap shows today, and toasts disappear before anyone can compare them with what they expected. It also wouldn't explain the samples. Recording the outcome quietly and showing it on request solves both problems without adding noise to normal use.

For the data I use a private enum, Sample, with a title and a description for each of the thirteen buttons. The most recent outcome goes into a map keyed by Sample. An enum keeps the explanations together and gives the callbacks a name that they can write to. Passing view and description strings around would leave the callbacks in toDialog and openEvent without a stable key. The trailing comments on the registrations can stay.

The wiring goes through a small function, registerSample, which registers the click and the long press together, so a button can't get one without the other. Its click block first stores OUTCOME_STARTED, whose text is 已启动, and then runs the handler. The order matters: a handler that knows more, or a callback that arrives later, replaces the generic text. If the generic text were stored after the handler, it would wipe out the splash and intent results immediately. Samples that only open another screen keep 已启动, because this activity learns nothing more about them.

The alert needs some care. I infer that confirming probably also closes the dialog, so both callbacks may fire for one run, and I don't want to depend on their order. The dismiss callback therefore writes its text only while the outcome is still OUTCOME_STARTED, whereas onSure always writes. If onSure runs first, the dismiss callback finds a different text and leaves it. If dismiss runs first, onSure overwrites it. Either way, a confirmed alert ends as 点击了“去登录”.

Take a concrete run: the user taps the alert button, presses 去登录, and the dialog closes. Under the present lines both empty blocks run and nothing remains. Under the new lines the outcome goes from 已启动 to 点击了“去登录”, and a long press shows that text under the sample's description. If the user closes the alert without confirming, the outcome becomes 未点击“去登录”就关闭. Running the sample again resets it to 已启动, so an old confirmation can't hide a later dismissal.

For the intent sample, suppose name is Tom, sex is 男 and title is demo. Today the toast reads " Tom  男  demo", with its leading space and double spaces. The new code builds exactly that string once, stores it as the outcome and shows it with the same LENGTH_SHORT duration. With a null intent there is still no toast, but the outcome becomes 没有intent数据. The splash sample follows the same pattern: getString() is still called once per tap, the toast keeps its text and LENGTH_LONG, and a null controller is recorded as 没有获取到SplashController.

In the event sample, Logger.d(uiTag,msg) stays first, and the name is stored after it. If msg is "Tom", the long press then shows 收到名字：Tom. Until a name comes back, the outcome stays 已启动, which is accurate. I assume that this callback and the dialog callbacks run on the main thread, as the toast in the dialog sample suggests; that still has to be checked for onName, because the map is an ordinary one without synchronisation.

I show the explanation in an AlertDialog from the framework and not in a toast. The text combines a description and an outcome, and an outcome may contain a returned string of any length, while recent Android versions cut text toasts short. A dialog also stays until the reader closes it. I build it directly and don't go through BBaseMR.get().alertDialog(), because that is the very thing one of the samples demonstrates, and the help shouldn't depend on the sample that it explains.

The outcomes live in the activity instance, so they start empty when the activity is recreated. I accept that for a demo menu: the question is what just happened, not a lasting history. An entry missing from the map is shown as 还没有运行, so the first long press on a fresh screen still gives a useful answer. The header comment also has to change, since it says that the other private methods are the click handlers and that the returned name is only logged.

Nothing about how the screen is reached changes. DemoModule still routes to DemoActivity by class, and DemoTest still waits for a DemoActivity on top. A UI test for the new behaviour should long-press a button before any tap and expect 还没有运行, and it should check that the long press doesn't launch the sample. It should then cover the alert with both callback orders, a null intent that shows no toast but leaves 没有intent数据, and an event name that appears after the callback.

@@ -1,13 +1,16 @@
 /*
  * Hosts the demo menu screen, where each button launches one sample, mostly by asking a router
  * object such as DemoMR or WebMR for a target, setting its fields and calling start. initListener
- * calls registerClickListener to wire every button, and the other private methods are the click
- * handlers. The event sample passes a callback along with its route, so the opened screen can
- * report a name back here, where it is logged. Intent data and the splash controller are read only
- * when present, so a missing value shows no toast.
+ * calls registerClickListener to wire every button. A click runs the sample's handler, and a long
+ * press shows what the sample does and how its last run ended. The event sample passes a callback
+ * along with its route, so the opened screen can report a name back here, where it is logged and
+ * kept as the outcome. Intent data and the splash controller are read only when present, so a
+ * missing value shows no toast and is only noted in the outcome.
  */
 package com.dz.business.demo.ui.page
 
+import android.app.AlertDialog
+import android.view.View
 import android.widget.Toast
 
 import app.splash.init.SplashController
@@ -24,6 +27,28 @@
 import com.dz.foundation.base.module.AppModule
 
 class DemoActivity : BaseActivity<DemoActivityBinding, DemoActivityVM>() {
+    /**
+     * 菜单中的示例及其说明
+     */
+    private enum class Sample(val title: String, val description: String) {
+        SERVICE("业务组件", "获取SplashController并显示它返回的字符串"),
+        EVENT("事件通信", "打开事件页面，并接收它回传的名字"),
+        KV("KV数据存储", "打开KV数据存储示例页面"),
+        INTENT("intent数据", "显示打开本页面时传入的name、sex和title"),
+        COMPONENT("Component组件", "打开组件示例页面"),
+        NETWORK("网络请求", "打开网络请求示例页面"),
+        LIST("列表", "打开列表示例页面"),
+        DIALOG("弹窗", "打开示例弹窗，关闭时显示onDismiss"),
+        DB("数据库访问", "打开数据库访问示例页面"),
+        WEB_VIEW("webView", "打开webView页面并加载一个网址"),
+        TOAST("toast", "显示一条toast"),
+        ALERT("弹框", "打开登录提示弹框"),
+        DEBUG_H5("H5调试", "打开H5调试页面")
+    }
+
+    // Latest outcome of each sample run from this activity instance.
+    private val lastOutcomes = mutableMapOf<Sample, String>()
+
     override fun initData() {
     }
 
@@ -42,25 +67,50 @@
         // Runs inside the binding so the button views can be named directly, and each registration
         // pairs one view with one handler of this class.
         viewBinding.run {
-            registerClickAction(tvActionService) { showSplashService() } //展示业务组件
-            registerClickAction(tvActionEvent) { openEvent() } //事件通信
-            registerClickAction(tvActionKv) { openKvData() } //KV数据存储
-            registerClickAction(tvActionIntent) { showIntentInfo() }  //获取intent传递的数据
-            registerClickAction(tvActionComponent) { openPage() } //Component组件点击
-            registerClickAction(tvActionNetwork) { openNetwork() } //网络请求
-            registerClickAction(tvActionList) { openList() } //显示列表
-            registerClickAction(tvActionDialog) { toDialog() }
-            registerClickAction(tvActionDb) { openDb() } //数据库访问
-            registerClickAction(tvWebview) { openWebView() } //加载webView
-            registerClickAction(tvToast) { logHello() } //展示toast
-            registerClickAction(tvShowAlert) { showAlert() } //弹框
-            registerClickAction(tvActionDebugH5) {
+            registerSample(tvActionService, Sample.SERVICE) { showSplashService() } //展示业务组件
+            registerSample(tvActionEvent, Sample.EVENT) { openEvent() } //事件通信
+            registerSample(tvActionKv, Sample.KV) { openKvData() } //KV数据存储
+            registerSample(tvActionIntent, Sample.INTENT) { showIntentInfo() }  //获取intent传递的数据
+            registerSample(tvActionComponent, Sample.COMPONENT) { openPage() } //Component组件点击
+            registerSample(tvActionNetwork, Sample.NETWORK) { openNetwork() } //网络请求
+            registerSample(tvActionList, Sample.LIST) { openList() } //显示列表
+            registerSample(tvActionDialog, Sample.DIALOG) { toDialog() }
+            registerSample(tvActionDb, Sample.DB) { openDb() } //数据库访问
+            registerSample(tvWebview, Sample.WEB_VIEW) { openWebView() } //加载webView
+            registerSample(tvToast, Sample.TOAST) { logHello() } //展示toast
+            registerSample(tvShowAlert, Sample.ALERT) { showAlert() } //弹框
+            registerSample(tvActionDebugH5, Sample.DEBUG_H5) {
                 DemoMR.get().web().start()
             }
         }
         // Installs an interceptor that returns false for every click; what that result means is
         // decided by clickEventHandler.
         clickEventHandler.setInterceptor { false }
+    }
+
+    /**
+     * 注册一个示例：点击运行，长按查看说明和最近一次结果
+     */
+    private fun registerSample(view: View, sample: Sample, action: () -> Unit) {
+        registerClickAction(view) {
+            // Stored before the handler runs, so the handler or a later callback can replace it
+            // with a more specific outcome.
+            lastOutcomes[sample] = OUTCOME_STARTED
+            action()
+        }
+        view.setOnLongClickListener {
+            showSampleInfo(sample)
+            true
+        }
+    }
+
+    private fun showSampleInfo(sample: Sample) {
+        val outcome = lastOutcomes[sample] ?: "还没有运行"
+        AlertDialog.Builder(this)
+            .setTitle(sample.title)
+            .setMessage("${sample.description}\n\n最近结果：$outcome")
+            .setPositiveButton("知道了", null)
+            .show()
     }
 
     private fun showAlert() {
@@ -72,10 +122,13 @@
             cancelText = "暂时不"
             sureText = "去登录"
             onDismissCallback {
-
+                // Keeps the outcome of onSure when both callbacks fire for one run.
+                if (lastOutcomes[Sample.ALERT] == OUTCOME_STARTED) {
+                    lastOutcomes[Sample.ALERT] = "未点击“去登录”就关闭"
+                }
             }
         }.onSure {
-
+            lastOutcomes[Sample.ALERT] = "点击了“去登录”"
         }.start()
 
     }
@@ -93,6 +146,7 @@
             title = "hello"
             setMode(0)
             onDismissCallback {
+                lastOutcomes[Sample.DIALOG] = "弹窗已关闭"
                 // The dismiss toast uses the application context from AppModule, not this
                 // activity.
                 Toast.makeText(AppModule.INSTANCE.application, "onDismiss", Toast.LENGTH_LONG).show()
@@ -121,6 +175,7 @@
         eventIntent.setRouteCallback(uiId, object : EventIntent.NameCallback {
             override fun onName(msg: String) {
                 Logger.d(uiTag,msg)
+                lastOutcomes[Sample.EVENT] = "收到名字：$msg"
             }
         })
         eventIntent.start()
@@ -132,11 +187,10 @@
 
 
     private fun showSplashService() {
-        // get() may return null, and then no toast is shown.
-        SplashController.get()?.let {
-            Toast.makeText(this, "splashService = ${it.getString()}", Toast.LENGTH_LONG)
-                .show()
-        }
+        // get() may return null, and then no toast is shown and only the outcome is stored.
+        val message = SplashController.get()?.let { "splashService = ${it.getString()}" }
+        lastOutcomes[Sample.SERVICE] = message ?: "没有获取到SplashController"
+        message?.let { Toast.makeText(this, it, Toast.LENGTH_LONG).show() }
     }
 
     private fun openWebView() {
@@ -150,10 +204,13 @@
      */
     private fun showIntentInfo() {
         // Shows name, sex and title from the intent this activity was opened with, and a null
-        // intent shows nothing.
-        viewModel.intent?.let {
-            Toast.makeText(this, " ${it.name}  ${it.sex}  ${it.title}", Toast.LENGTH_SHORT).show()
-        }
-
+        // intent shows nothing and only stores the outcome.
+        val message = viewModel.intent?.let { " ${it.name}  ${it.sex}  ${it.title}" }
+        lastOutcomes[Sample.INTENT] = message ?: "没有intent数据"
+        message?.let { Toast.makeText(this, it, Toast.LENGTH_SHORT).show() }
+    }
+
+    private companion object {
+        const val OUTCOME_STARTED = "已启动"
     }
 }
